When the server rejects a verification code, or the login request fails because of the network, the screen shows a toast but keeps the four wrong digits in the boxes, and the keyboard stays hidden. Typing a new digit does nothing, because the entry is already full, so the user has to tap a box, bring the keyboard back and delete digits before retrying. After any failed login, the entry should start over: empty boxes with the cursor in the first one and the keyboard open. A successful login and the resend countdown should behave exactly as now.

Today the digits live in `codes`. The TextWatcher on the hidden `et_code` appends each character only while `codes.size() < 4`, and `showCode` starts `login()` once the fourth digit arrives and `isSubmiting` is false. `login()` calls `hintKeyBoard()`, which hides the soft keyboard, and then runs the request on a worker thread. Every failure path sets `isSubmiting` back to false and shows a toast. None of them touches `codes`, the four boxes or the keyboard.

That leaves the screen stuck after a failure. Take a wrong code 1235 that the server answers with "FAIL". The toast "登录失败，请重试" appears and the boxes still read 1, 2, 3, 5. The keyboard is gone. If the user brings it back and types 4, `afterTextChanged` sees `codes.size()` already at 4, drops the character and never calls `showCode`, so nothing happens. The only ways forward are to backspace one or more digits and retype them, or to paste a full four-character code, which the watcher treats as a replacement because it clears `codes` when the change is four characters long. Neither is obvious. The header comment says a new four-digit entry can retry, but a typed entry cannot even begin until digits are deleted.

What I want is one routine that puts the entry back into its starting state, called from every failure path. It clears `isSubmiting` and `codes`, then calls `showCode()`, which for an empty list draws "|" in the first box and blanks the other three. With zero digits it does not start a login. It also clears and focuses `et_code` and calls the existing `showSoftInput()`, which posts `imm.showSoftInput` 200 ms later on the EditText's queue. For 1235 rejected with "FAIL", the new behaviour is a toast, boxes reading "|", "", "", "", and an open keyboard. Typing 1234 then logs in with smsCode 1234.

I name the routine `resetCode`. It is private and nothing elsewhere refers to it, so callers are unaffected. `LoginActivity` only constructs the fragment, and the login test only checks which step class is current, so neither depends on how a failure is handled.

I am moving the `isSubmiting = false` assignments into this routine rather than leaving them beside it. The flag and the digits describe the same attempt. Clearing one without the other is exactly the half-reset that causes the problem now. One place owning both keeps the branches from drifting apart again.

There are four failure paths. Inside the `handler.post` block there are the "FAIL" branch, the catch-all else branch and the catch for parsing errors, such as a missing `datalist` or `userInfo`. These already run on the handler's thread, so each can show its toast and call `resetCode()` directly. I keep "FAIL" and the else branch as separate, identical branches, as they are now, and only change what they do after the toast.

The fourth path is the outer catch on the worker thread, for connection and read errors. There `alert` moves itself to the UI thread through `runOnUiThread`, but `resetCode` redraws TextViews and touches the EditText, which must not happen off the main thread. So that catch keeps `alert(e.getMessage())` and posts `resetCode()` through `handler`, just as the success path already posts its parsing work. As a result, `isSubmiting` is cleared a moment later than before, on the handler's thread rather than the worker. Nothing on the worker reads it after the failure, and `showCode` reads it only on the UI side, so the order still holds: the flag is false before any new fourth digit can be processed.

I considered doing the reset inside `alert` itself, since every failure path already calls it. But `alert` is also used by `sendSms` for a bad phone number and a failed send. Clearing the boxes there would wipe a code the user is partway through typing just because a resend failed. The reset belongs to login failures only. I also considered clearing only the last digit, as the delete key does. But a rejected code is wrong as a whole, and the user is about to retype it from the SMS anyway, so clearing all four is the expected outcome.

There are some edge cases. Calling `et_code.setText("")` inside `resetCode` re-enters `afterTextChanged` with an empty Editable, which the existing `s.length() > 0` check ignores, so it cannot add a phantom digit. `showSoftInput` already returns quietly when `imm` or `et_code` is null. In practice `resetCode` only runs after `login()`, which is reached from `showCode`, so the view has been created by then, and I still guard `et_code` for null to match `showSoftInput`. If the user deleted and retyped the last digit while a request was pending, the failed reply clears that newer entry too. That is acceptable, because `isSubmiting` stayed true the whole time, so that entry never sent its own request and would have needed retyping anyway. A successful login does not call the reset, so `isSubmiting` stays true and the boxes keep the digits while `setLoginInfo` moves on to fragment 9 or 3.

Nothing else about the request changes: not the URL, the parameters, the timeout or the resend countdown. The resend button still calls `sendSms()` and refocuses `et_code` as before. Toast texts stay the same in every branch. A connection error still shows the exception message.

Several comments become false or incomplete and need mending. The class header's sentence about the flag being cleared so a new entry can retry should now say that each failure also clears the digits, redraws empty boxes and reopens the keyboard. The comment on `isSubmiting` should say that `resetCode` clears it. The comment above the result branches should say that other results reset the entry. The outer catch's comment should explain why the reset goes through `handler`. The comment in `showSoftInput` should mention that it is now also used after a failed login, to undo the hiding done by `hintKeyBoard`.

A test should pin down the following. After a "FAIL" result, `getPhoneCode()` returns an empty string, the first box shows "|", the other boxes are empty, and `isSubmiting` is false. Then entering four new digits triggers exactly one new login with those digits. The same state should follow a malformed JSON reply, which exercises the inner catch, and a connection error, which exercises the posted reset. A "SUCCESS" reply should leave the four digits in place and not reopen the keyboard.

@@ -3,8 +3,9 @@
  * code, collects four digits through a hidden EditText mirrored into four boxes, and posts them
  * with the stored profile fields to the login endpoint. Typed characters go from the TextWatcher
  * into the codes list, and showCode redraws the boxes and starts login once the fourth digit
- * arrives. isSubmiting allows one login request at a time and is cleared on every failure path, so
- * a new four-digit entry can retry. waitResendSms and runnable form a 60-second resend countdown,
+ * arrives. isSubmiting allows one login request at a time; every failure path clears it together
+ * with the entered digits, redraws empty boxes and reopens the keyboard, so the code can be typed
+ * again at once. waitResendSms and runnable form a 60-second resend countdown,
  * driven through handler, which sendSms checks before sending again.
  */
 package com.zenraro.zishi.login;
@@ -87,8 +88,8 @@
     };
 
     /**
-     * Set when four digits trigger login and cleared on each failure path; it stays true after a
-     * successful login.
+     * Set when four digits trigger login and cleared by resetCode on each failure path; it stays
+     * true after a successful login.
      */
     private boolean isSubmiting = false;
 
@@ -289,6 +290,25 @@
             isSubmiting = true;
             login();
         }
+    }
+
+    /**
+     * Starts a fresh entry after a failed login: the digits are dropped, the boxes go back to the
+     * cursor in the first box, and the keyboard that login hid is shown again on the hidden
+     * EditText. Must run on the handler's thread, because it redraws the boxes.
+     */
+    private void resetCode() {
+        isSubmiting = false;
+        codes.clear();
+        // With an empty list showCode draws "|" in the first box and blanks the other three, and
+        // it does not start a login.
+        showCode();
+        if (et_code != null) {
+            // The empty text re-enters afterTextChanged, which ignores an empty Editable.
+            et_code.setText("");
+            et_code.requestFocus();
+        }
+        showSoftInput();
     }
 
     /**
@@ -371,20 +391,20 @@
                                 entity.setAppToken(userInfo.getString("appToken"));
 
                                 // "SUCCESS" and "UserExist" both count as logged in; any other
-                                // result clears isSubmiting, so a retyped code can retry.
+                                // result resets the entry, so the code can be typed again.
                                 if ("SUCCESS".equals(resultA) || "UserExist".equals(resultA)){
                                     Log.i("setLoginInfo",entity.getPhoneNumber());
                                     setLoginInfo(entity,status);
                                 }else if("FAIL".equals(resultA)){
-                                    isSubmiting = false;
                                     alert("登录失败，请重试");
+                                    resetCode();
                                 }else{
-                                    isSubmiting = false;
                                     alert("登录失败，请重试");
+                                    resetCode();
                                 }
                             } catch (Exception e) {
-                                isSubmiting = false;
                                 alert("登录失败，请重试");
+                                resetCode();
                                 e.printStackTrace();
                             }
                         }
@@ -392,9 +412,15 @@
 
                 } catch (Exception e) {
                     // Connection or read errors show the exception message; alert moves to the UI
-                    // thread on its own.
-                    isSubmiting = false;
+                    // thread on its own, and the reset is posted through handler because it
+                    // redraws the boxes.
                     alert(e.getMessage());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetCode();
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
@@ -508,7 +534,8 @@
      */
     public void showSoftInput() {
         // imm and et_code are set only once loadView has run, so calling this earlier does
-        // nothing; the request is posted 200 ms later on the EditText's queue.
+        // nothing; the request is posted 200 ms later on the EditText's queue. resetCode uses it
+        // after a failed login to bring back the keyboard that hintKeyBoard hid.
         if (imm != null) {
             if(et_code!=null){
                 et_code.postDelayed(new Runnable() {
